The play record takes its video id, host and rate suffix as plain text, but chat content only as a raw FlatBuffers offset that callers have no sensible way to produce. Let callers supply chat content as text too, while existing offset callers keep their results.

The record already carries a place for chat content: `build` passes `chatContentOffset` to `createRecord`, and that value goes to slot 18. The only input is `setChatContentOffset`, which takes a number that must be a position inside the very buffer being built. For the other strings the class does this itself, calling `builder.createString` on `videoId`, `fhost` and `rateSuffix` inside `build`. A caller holding chat text would have to create it on that same builder first, and probably has no way to reach it. So `chatType` can be sent while the text beside it, in practice, cannot.

I add a `setChatContent` setter that stores the text and let `build` turn it into an offset alongside the other three strings. That position matters, because FlatBuffers does not allow a string to be created once the table is open. I could write the new offset back into `chatContentOffset`, as the other strings do with their fields, but that would overwrite what a caller passed to the existing setter. A local `contentOffset` starts from that field and is replaced only when text is present, so clearing the text with null brings the caller's own offset back into use.

With chat text "hello" and no offset set, today there is nowhere to put the text, `createRecord` receives 0 and slot 18 is left out. With the new lines it receives the offset of the created string, and slot 18 refers to "hello". If a caller only sets an offset of 40, `createRecord` receives 40 both before and after. An empty text is still text: it is created and written as an empty string, which differs from leaving the slot out.

A test should read slot 18 back after setting text, check that text wins when both setters are used, and check that a record without text encodes to the same bytes as before. I assume the receiver reads slot 18 as a string, as the name suggests, but that still has to be checked. Chat text also makes the buffer longer, and its length becomes `bufferSize`, so the longest text that field can describe is worth checking as well. The comments that count three strings or describe the offset as always used need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-play statistics record. With 38 slots it is the largest of these tables, holding
  * stream identifiers, CDN data, play time, device load, ping loss and deviation, buffering and
- * frame rates. Callers set the fields, and build creates the videoId, fhost and rateSuffix strings
+ * frame rates. Callers set the fields, and build creates the videoId, fhost and rateSuffix strings,
+ * plus the chat content if it was given as text,
  * and passes every field to createRecord. build then finishes the buffer, keeps it in buffer7 and
  * stores its length in bufferSize. writeHeader and writeBody emit the header and buffer7, so they
  * rely on build having run. Fields left unset keep Java defaults of 0 or false, and FlatBuffers
@@ -168,8 +169,24 @@
 
 
 
-	/**
-	 * The value goes unchanged to slot 18 as a FlatBuffers offset, and 0 leaves the field out.
+	private String chatContent;
+
+
+
+	/**
+	 * Chat text that build writes as a string into slot 18. While it is set it takes precedence
+	 * over setChatContentOffset; null goes back to that offset.
+	 */
+	public void setChatContent(String chatContent)
+	{
+		this.chatContent = chatContent;
+	}
+
+
+
+	/**
+	 * Unless setChatContent supplies a text, the value goes unchanged to slot 18 as a FlatBuffers
+	 * offset, and 0 leaves the field out.
 	 */
 	public void setChatContentOffset(int chatContentOffset)
 	{
@@ -410,15 +427,20 @@
 
 	public void build()
 	{
-		// All three strings must be created before createRecord opens the table, as FlatBuffers
+		// All strings must be created before createRecord opens the table, as FlatBuffers
 		// forbids nested object creation.
 		videoIdOffset = builder.createString(videoId);
 		fhostOffset = builder.createString(fhost);
 		rateSuffixOffset = builder.createString(rateSuffix);
+		int contentOffset = chatContentOffset;
+		if (chatContent != null)
+		{
+			contentOffset = builder.createString(chatContent);
+		}
 		// Arguments match createRecord by position. videoIdOffset arrives as rateStringOffset and
 		// viewerStatus as viewerType, and they go to slots 11 and 12.
 		recordOffset = createRecord(builder, playNum, groupId, videoType, roomId, cdnKey, cdnIp, useTime, lastInterval, firstFlag, videoIdOffset, viewerStatus, appVer,
-				lineIndex, gameId, occorTime, chatType, chatContentOffset, platform, p2pFlag, fhostOffset, rateSuffixOffset, gpuUsage, cpuUsage, memLeft, pingRouteLoss, pingRouteDev,
+				lineIndex, gameId, occorTime, chatType, contentOffset, platform, p2pFlag, fhostOffset, rateSuffixOffset, gpuUsage, cpuUsage, memLeft, pingRouteLoss, pingRouteDev,
 				pingPublicLoss, pingPublicDev, pingCdnLoss, pingCdnDev, cacheAvg, frameLoss, fpsAvg, fps, askId, netEnv);
 		// finish records the root offset; the sized copy becomes buffer7, and its length becomes
 		// bufferSize.
